The OTA listener adapter hands every progress callback to the caller exactly as it arrives, however small the change since the previous one. A caller that redraws a screen or relays progress for each value has to do its own filtering. Let a caller choose, at construction, the smallest increase in progress worth hearing about. The last progress value before a key injection, firmware or config update result must still reach the caller ahead of that result, and a following operation must report from its own first value. Callers that do not choose anything must see no difference.

Today `onReturnOTAProgress` does a single thing: it invokes `onOtaProgress` with the value it received. The comment above it says there is no scaling or range check, and nothing there compares the value with an earlier one. If the controller reports many tiny steps, the caller's lambda runs for each of them. A caller that wants fewer calls has to keep the previous value in a variable outside the adapter and compare it inside its own lambda.

The comparison itself is easy, but the end of an operation is not. A filter that only drops small steps can swallow the final value, so a display would stay slightly short of where the update really ended. To repair that, the filter has to know when the operation is over, and that information arrives through a different callback, such as `onReturnRemoteFirmwareUpdateResult`. The adapter receives both progress and results, so it is the right place for the option. A wrapper around the `onOtaProgress` lambda alone would never learn that a result has come in.

I add a `minProgressStep` constructor parameter with a default of 0.0, expressed in the same units as the progress values. I do not want to assume whether the scale ends at 1 or at 100, because nothing in this code says. That also rules out a rule such as "always forward 100", which would be a guess. Holding on to the latest withheld value and delivering it before the result works on any scale.

The condition is written in terms of when to withhold: there is a last reported value, the new value is not below it, and the difference is less than `minProgressStep`. With the default of 0.0, a value that is not below the last one has a difference of zero or more, which is never less than 0.0, so everything is forwarded. NaN fails the comparison as well and is therefore forwarded, as it is now. Had I written the test the other way round, as "forward when the difference is at least the step", NaN would be withheld even for callers that never set the option. A negative step also forwards everything, so it needs no separate check.

Take a step of 5.0 and a remote firmware update that reports 10.0, 12.0, 15.0 and 17.0 before its result. At present the lambda gets all four values. With the option set, 10.0 goes through because nothing has been reported yet, 12.0 is withheld, 15.0 goes through because the difference from 10.0 is exactly 5.0, and 17.0 is withheld. When the result arrives, 17.0 is delivered first and `onRemoteFirmwareUpdateResult` runs after it. Without the option, the same sequence still gives all four values followed by the result.

A value below the last reported one is forwarded immediately, since it most likely means that a stage has restarted. The five key injection, firmware and config results also clear the remembered values. Suppose the next operation on the same adapter begins at 18.0: that value is reported, although it is only 1.0 above the 17.0 that ended the previous one. If the withheld value equals the last reported one, it is not delivered a second time. I leave the target version callbacks alone, because they probably come from quick queries that report no progress.

Both remembered fields are updated before the lambda is invoked, so a lambda that throws does not leave a stale value to be delivered later. The fields are plain variables. That relies on progress and results arriving on the same thread, which is probably how the controller delivers them but still has to be checked.

The position of the parameter matters for compatibility. `BlockingBbposOtaController` constructs this adapter, and a call there may pass the progress lambda after the parentheses. Placing `minProgressStep` before `onOtaProgress` keeps that lambda last, and calls with named arguments are unaffected. Only a call that passes all nine lambdas by position inside the parentheses would stop compiling; the class comment recommends named arguments, so I consider that unlikely, but it is worth confirming. The same comment says that every parameter defaults to a no-op, which is no longer accurate once a number is among them, so it has to speak of lambdas instead.

Tests should pin down the 5.0 sequence above, including the order of 17.0 and the result, and then a second operation starting at 18.0. One test without the option should send repeated, falling and NaN values and expect each of them once. Steps such as 0.1 deserve care in tests: 0.3 minus 0.2 comes out slightly below 0.1 in floating point, so that value is withheld until a larger one or a result arrives. That delay is harmless for a progress display, and I would not add a tolerance for it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the OTA controller's listener interface to lambdas passed at construction, so a caller
  * wires up only the results it needs and every other callback falls to a no-op. Most overrides
- * forward their arguments unchanged to the matching lambda. The two overrides that receive
+ * forward their arguments unchanged to the matching lambda. Progress can be thinned out by a
+ * minimum step; the last value held back is then delivered before the result that ends the
+ * operation. The two overrides that receive
  * Hashtable data call no lambda and defer to the interface's own implementation instead.
  */
 package com.shopify.pos.bbposwrapper
@@ -11,8 +13,11 @@
 import java.util.Hashtable
 
 /**
- * Every parameter defaults to a no-op, so with named arguments one instance can handle a single
+ * Every lambda defaults to a no-op, so with named arguments one instance can handle a single
  * OTA operation, such as only onOtaProgress and onRemoteFirmwareUpdateResult.
+ *
+ * @param minProgressStep smallest increase over the last reported progress that is passed to
+ * onOtaProgress, in the units the controller reports. Zero or less passes on every value.
  */
 internal class BbDeviceOtaControllerListenerAdapter(
     private val onSetTargetVersionResult: (BBDeviceOTAController.OTAResult, String?) -> Unit = { _, _ -> },
@@ -23,8 +28,15 @@
     private val onLocalConfigUpdateResult: (BBDeviceOTAController.OTAResult, String?) -> Unit = { _, _ -> },
     private val onLocalFirmwareUpdateResult: (BBDeviceOTAController.OTAResult, String?) -> Unit = { _, _ -> },
     private val onTargetVersionResult: (BBDeviceOTAController.OTAResult, Map<String, String>?) -> Unit = { _, _ -> },
+    private val minProgressStep: Double = 0.0,
     private val onOtaProgress: (progress: Double) -> Unit = {}
 ) : BBDeviceOTAControllerListener {
+
+    // Last value passed to onOtaProgress in the current operation, null before the first one.
+    private var lastReportedProgress: Double? = null
+
+    // Newest value held back since then because its step was too small.
+    private var withheldProgress: Double? = null
 
     override fun onReturnTargetVersionListResult(
         result: BBDeviceOTAController.OTAResult,
@@ -51,22 +63,27 @@
     }
 
     override fun onReturnRemoteKeyInjectionResult(result: BBDeviceOTAController.OTAResult, version: String?) {
+        finishProgress()
         onRemoteKeyInjectionResult.invoke(result, version)
     }
 
     override fun onReturnRemoteFirmwareUpdateResult(result: BBDeviceOTAController.OTAResult, version: String?) {
+        finishProgress()
         onRemoteFirmwareUpdateResult.invoke(result, version)
     }
 
     override fun onReturnRemoteConfigUpdateResult(result: BBDeviceOTAController.OTAResult, version: String?) {
+        finishProgress()
         onRemoteConfigUpdateResult.invoke(result, version)
     }
 
     override fun onReturnLocalConfigUpdateResult(result: BBDeviceOTAController.OTAResult, version: String?) {
+        finishProgress()
         onLocalConfigUpdateResult.invoke(result, version)
     }
 
     override fun onReturnLocalFirmwareUpdateResult(result: BBDeviceOTAController.OTAResult, version: String?) {
+        finishProgress()
         onLocalFirmwareUpdateResult.invoke(result, version)
     }
 
@@ -76,8 +93,28 @@
         onTargetVersionResult.invoke(result, version)
     }
 
-    // Progress is forwarded as received, with no scaling or range check.
+    // Forwarded values are passed on as received, with no scaling or range check. A value below the
+    // last reported one is always forwarded, since progress has then started over.
     override fun onReturnOTAProgress(progress: Double) {
+        val lastReported = lastReportedProgress
+        if (lastReported != null && progress >= lastReported && progress - lastReported < minProgressStep) {
+            withheldProgress = progress
+            return
+        }
+        lastReportedProgress = progress
+        withheldProgress = null
         onOtaProgress.invoke(progress)
     }
+
+    // Delivers the value still held back, so the caller learns where the operation ended, and
+    // lets the next operation report from its own first value.
+    private fun finishProgress() {
+        val lastReported = lastReportedProgress
+        val withheld = withheldProgress
+        lastReportedProgress = null
+        withheldProgress = null
+        if (withheld != null && withheld != lastReported) {
+            onOtaProgress.invoke(withheld)
+        }
+    }
 }
